When the recently viewed list comes up empty or incomplete, the log offers no clue as to why. A product that arrives without detail is dropped silently, a failed insert or clear is not tied to the operation that caused it, and an unavailable snapshot looks the same whatever the reason. We want the recent products repository to record skipped products, failed writes and missing snapshots in the log by default. Routine writes and query results should be traceable on demand, but stay quiet otherwise. What callers receive, and the exceptions they can see, must not change.

Today the repository does all its work without leaving a trace. In `addProductToRecent`, a `ProductBundleBO` whose `productDetail` is null leads to a bare `return`, and the comment there even says that no error is reported. Inserts and deletes are handed to `LooperUtils.run` as one-line lambdas, and the queries map rows to business objects without saying how many rows arrived. Someone who looks into an empty recent list therefore cannot tell whether the product was never stored, was stored and then cleared, or was stored but not returned by the query.

The clearing case matters because several unrelated flows trigger it. Logout, endpoint selection, language selection and store selection all call `clear()`. A user who changes the language and then finds no recent products is seeing the intended result, but nothing in the log says so. One message when the clear is requested and another when it finishes make that sequence readable next to the other log output.

I want two levels of visibility. Skipped products, failed writes and null snapshots are the events that explain a wrong screen, so they go straight to `Log.w`, `Log.e` and `Log.i`. Requests, completions and row counts are routine, and they say something about what the user looks at, so they should not appear by default. I put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless the log level for the tag is lowered on the device. The tag `RecentProductRepository` is 23 characters long, which is exactly the maximum that older Android versions accept in `isLoggable`, so it must not grow.

The gate lives in a small inline `debug` function that takes the message as a lambda. With the level off, no message string is built, so a LiveData emission costs only the level check. Plain `Log.d` calls would be shorter, but they would build every string and write the viewed product ids to the log of every installation.

For writes I prefer one private function, `runWrite`, to repeating the same try block in `addProductToRecent` and `clear`. It still passes the work to `LooperUtils.run`, and the call to `RecentProductMapper.boToDbo` still happens inside that work, so a mapping error is logged along with a database error. The catch covers `RuntimeException`, which includes Android's SQLite exceptions, and it rethrows the same object after logging. Swallowing it would hide a crash that surfaces today, and that would be a change of behaviour rather than a diagnostic. Whether `LooperUtils.run` executes the block immediately or later on another thread should not matter, because the try block sits inside the lambda.

Take a bundle with `productDetail == null`. Under the present lines the method returns and the log stays empty. Under the new lines it still returns before any write, and the log gets the warning "Product without productDetail not added to recent products". The message does not identify the product. The only property of the bundle used here is `productDetail`, which is null in this very case, and I would have to check which other property is a reliable identifier. The comment about no error being reported has to change too, since it would otherwise be wrong.

The two list queries log the number of rows together with the limit. If the configured number of items is 10, `size` is 11, and a date-bounded query that finds 4 rows currently just produces the mapped list. With debug enabled it also writes a line that ends in "emitted 4 rows, limit 11". I count the entities before the mapping, so the number describes what the database delivered even if the mapper then throws. The message goes inside the mapping lambda because that is where an emission arrives. Logging when `getRecentProducts` is called would only show that somebody asked for the LiveData.

`findProduct` gets the same treatment, with separate messages for a null entity and for a stored row. For a single-row query, Room probably emits null when no row matches, and that is the answer one wants to see when a product is missing. The entity is still passed to `RecentProductMapper.dboToBo` exactly as before, null or not.

`getRecentProductsValue` returns null until the shared LiveData has an active observer and has received an emission, and the related-products use case reads it. Null alone does not say which condition is missing, so I log `hasActiveObservers()` beside it. False points to a screen that is not observing the list, while true means that the first emission is still pending. I read `value` once into a local variable, so that the check and the returned result cannot disagree if an emission lands in between. Null is a documented state here, so the info level fits better than a warning.

A test should pin down that a bundle without detail causes no insert, that an exception thrown by the DAO leaves the write block as the same exception, and that the snapshot is still null before the first emission. Local JVM tests that touch this class may need a mocked or shadowed `android.util.Log`, because the stub version throws unless default return values are enabled. Whether the project's test setup already handles that still has to be checked.

@@ -7,6 +7,7 @@
 package es.braratra.elvatec.data.repository
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import es.braratra.elvatec.R
@@ -36,6 +37,7 @@
         // The mapping runs again on every DAO emission, so later inserts and clears show up in the
         // shared list.
         recentProductsLiveData = Transformations.map(dboListLiveData) { entities ->
+            debug { "Shared recent products query emitted ${entities.size} rows, limit $size" }
             RecentProductMapper.dboToBo(entities)
         }
     }
@@ -53,6 +55,10 @@
         val size = ResourceUtil.getInteger(R.integer.product_detail_recent_products_num_items) + 1
         val dboListLiveData =recentProductDAO.getAll(untilDate, size)
         return Transformations.map(dboListLiveData) { entities ->
+            debug {
+                "Recent products query with untilDate=$untilDate " +
+                        "emitted ${entities.size} rows, limit $size"
+            }
             RecentProductMapper.dboToBo(entities)
         }
     }
@@ -60,16 +66,20 @@
 
     fun addProductToRecent(productBO: ProductBundleBO) {
 
-        // A bundle without productDetail is ignored. Nothing is written and no error is reported.
+        // A bundle without productDetail is ignored. Nothing is written and the caller is not
+        // told, only a warning is logged.
         if (productBO.productDetail == null) {
+            Log.w(TAG, "Product without productDetail not added to recent products")
             return
         }
 
-        LooperUtils.run { recentProductDAO.insert(RecentProductMapper.boToDbo(productBO)) }
+        runWrite("Insert of recent product") {
+            recentProductDAO.insert(RecentProductMapper.boToDbo(productBO))
+        }
     }
 
     fun clear() {
-        LooperUtils.run { recentProductDAO.deleteAll() }
+        runWrite("Clear of recent products") { recentProductDAO.deleteAll() }
     }
 
     fun findProduct(productId: Long): LiveData<RecentProductBO> {
@@ -78,6 +88,13 @@
         // The mapped LiveData follows the DAO query for this id and re-emits whenever that row
         // changes.
         return Transformations.map(recentProductDboLiveData) { entity ->
+            debug {
+                if (entity == null) {
+                    "No recent product stored for id $productId"
+                } else {
+                    "Recent product found for id $productId"
+                }
+            }
             RecentProductMapper.dboToBo(entity)
         }
     }
@@ -91,7 +108,45 @@
      * observer and has received a first emission.
      */
     fun getRecentProductsValue(): List<RecentProductBO>? {
-        return recentProductsLiveData.value
+        val products = recentProductsLiveData.value
+        if (products == null) {
+            // Tells a list that nobody observes from one still waiting for its first emission.
+            Log.i(TAG, "Recent products snapshot not available, hasActiveObservers=" +
+                    recentProductsLiveData.hasActiveObservers())
+        }
+        return products
+    }
+
+    /**
+     * Runs a write through LooperUtils.run and logs its outcome. A failure is logged with the name
+     * of the operation and then rethrown unchanged.
+     */
+    private fun runWrite(operation: String, write: () -> Unit) {
+        debug { "$operation requested" }
+        LooperUtils.run {
+            try {
+                write()
+                debug { "$operation finished" }
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "$operation failed", e)
+                throw e
+            }
+        }
+    }
+
+    companion object {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "RecentProductRepository"
+
+        /**
+         * Routine messages are only built and written when the DEBUG level is enabled for TAG.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
 }
